The note detail screen only lets you read a note, open its pictures or go to the editor. There is no way to get the text out, so anyone who wants to send a note to a friend or another app has to retype it. Please let the user share the displayed note as plain text through the system share sheet by long-pressing its title or its content. The text should carry the title, the date line as shown on screen, and the content, leaving out a missing title or content. Pictures are not included. A note with neither title nor content offers nothing to share.

The screen is a reader today. setData writes the title, the content, the day and a date line into text views and hands the image list to the grid. The class comment names two ways onward, tapping an image to open ImageShowActivity and the title-bar control that starts NoteEditActivity. bindEvent matches that, with one general click callback and one item listener on the grid. Nothing reacts to a press on the words themselves, so the text stays inside the app.

I want a share action that works on the note being displayed. The natural trigger is a long press on the title or the content, because those views are already bound here and the gesture needs no new control in the layout. A visible button would be easier to discover, but it means changing the layout, and probably the title bar that other screens use too. That is more than this need justifies.

Sharing through ACTION_SEND is a better fit than copying to the clipboard. Share sheets usually offer a copy action anyway, and the user can also go straight to a messaging or mail app. I wrap the intent with Intent.createChooser so the user picks a target each time, and so that a device with no matching app shows the chooser's own empty state instead of failing on startActivity.

The shared text should read like the screen. The date line is currently built inline in setData from the formatted update time, two spaces and the stored weekday. If I wrote that expression a second time for sharing, the two could drift apart, so I move it into getDateLine and let both tvDate and the shared text use it. The expression itself is the same, so what tvDate displays does not change.

Take a note titled 买菜 with the content 鸡蛋, whose update time formats as 2022-08-07 10:20:30 and whose weekday is 星期日. Under the present lines a long press on either text reaches no listener set here, and tvDate reads "2022-08-07 10:20:30  星期日". Under the new lines tvDate reads the same, and the long press opens a chooser whose inner intent carries three parts: 买菜, a newline and that date line, then a blank line and 鸡蛋. EXTRA_SUBJECT is 买菜, which gives mail apps a subject.

Partial notes need care, because appending a null to a StringBuilder writes the word null. With the same note but no title, the text starts directly at the date line, followed by a blank line and 鸡蛋, and no subject is set. With a title and no content, it ends after the date line. When both are empty, a bare timestamp is useless to a recipient, so shareNote returns false and no chooser opens. I test with TextUtils.isEmpty, so a title made only of spaces still counts as a title; that seems acceptable, since the screen displays it as it is.

The return value matters for the gesture. True tells the view that the long press is consumed, and false lets its default handling go ahead. If the layout marks the content as selectable, a consumed long press would take the place of starting a selection. I have to check that in the layout; if it is selectable, the share trigger might be better kept on the title alone. The listener also has to cope with a screen opened without a note, which setData already allows for, so shareNote returns false when noteEntity is null.

Editing has to be respected too. The class comment says that when the editor returns a note, this screen replaces its own and redraws. The long-press listener therefore holds no copy of the text; shareNote reads noteEntity at the moment of the press, so a note that has just been edited is shared in its new wording.

I leave the pictures out deliberately. The grid gets them from getImages, and the item listener passes each one on as a string path. Other apps generally cannot read a path private to this one, so sending them would need content URIs and a provider declared elsewhere. Text alone is useful and stays within this class. The class comment gains a sentence that describes the gesture and says the images stay behind.

NoteTest already builds this activity through Robolectric with a note under "data", so a new case can start from there. It should call performLongClick on the content view, take the next started activity, check that it is a chooser, and compare the inner EXTRA_TEXT with the expected string, including the date line read from tvDate. Further cases should pin down a missing title, missing content, and a note with neither, where no activity may start. A press on the title should give the same text as a press on the content.

@@ -4,12 +4,15 @@
  * grid. Tapping an image opens ImageShowActivity. The title-bar edit control starts
  * NoteEditActivity with the same note through an activity-result launcher. When the editor returns
  * RESULT_OK with a "data" extra, this screen replaces its note and redraws it through setData.
+ * A long press on the title or the content shares the note as plain text through the system
+ * chooser; the images are not part of what is shared.
  */
 package com.study.english0807.ui.note;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -79,9 +82,7 @@
             binding.tvTitle.setText(noteEntity.getTitle());
             binding.tvContent.setText(noteEntity.getContent());
             binding.tvDay.setText(String.valueOf(noteEntity.getDay()));
-            // The date line is the update time formatted by TimeUtils' default pattern, then two
-            // spaces, then the weekday string stored when the note was saved.
-            binding.tvDate.setText(TimeUtils.millis2String(noteEntity.getUpdateTime()) + "  " + noteEntity.getWeekday());
+            binding.tvDate.setText(getDateLine());
             photosAdapder.addAllAndClear(noteEntity.getImages());
         }
     }
@@ -90,6 +91,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Both texts share the whole note, so a note without a title or without content can still
+        // be shared from the other one.
+        View.OnLongClickListener shareListener = v -> shareNote();
+        binding.tvTitle.setOnLongClickListener(shareListener);
+        binding.tvContent.setOnLongClickListener(shareListener);
         photosAdapder.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String path) {
@@ -114,6 +120,50 @@
         setData();
     }
 
+    /**
+     * The date line is the update time formatted by TimeUtils' default pattern, then two spaces,
+     * then the weekday string stored when the note was saved. Needs a loaded note.
+     */
+    private String getDateLine() {
+        return TimeUtils.millis2String(noteEntity.getUpdateTime()) + "  " + noteEntity.getWeekday();
+    }
+
+    /**
+     * Offers the shown note to other apps as plain text: the title, the date line, a blank line
+     * and the content. An empty title or content is left out.
+     *
+     * @return false when there is no note or it has neither title nor content, so that the long
+     * press is not consumed
+     */
+    private boolean shareNote() {
+        if (noteEntity == null) {
+            return false;
+        }
+        String title = noteEntity.getTitle();
+        String content = noteEntity.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title).append("\n");
+        }
+        text.append(getDateLine());
+        if (hasContent) {
+            text.append("\n\n").append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View v) {
